The update button in the new-version dialog only fires a generic web link, so the user may get a browser or an app chooser instead of the Play Store app. If no app can open the link at all, tapping the button crashes. It should open the Store app directly, fall back to any handler, and never crash.

Today the proceed button builds one ACTION_VIEW intent for the https listing URL and passes it straight to context.startActivity, then calls dismiss(). Nothing says which app should handle it. On a device with several browsers this opens a chooser or a browser tab rather than the store. If no activity can take the intent, for example on a stripped-down device, startActivity throws ActivityNotFoundException. That happens inside the click listener, so the app crashes and the dialog never closes.

I want to keep the same listing URL and ask that the Google Play Store package, com.android.vending, handle it first. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and try again, so any browser can open the page. Another option would be a second store-specific URI scheme. That means a second address to maintain, while the https URL already works in the Play Store app when the package is set. Reusing one intent object and only changing its package keeps the URL in one place.

If even the unrestricted intent finds no handler, I catch that second ActivityNotFoundException and do nothing more, so dismiss() still runs and the dialog goes away. The "next time" button, the message text and the null handling of versionName do not change. The comment about starting the store page through the stored context needs to describe the new order of attempts. The only new import is ActivityNotFoundException.

Example: with the Play Store installed, a tap now starts an activity whose intent has package com.android.vending and the https listing URI. Before, the same tap produced an intent with no package. With no store and no browser, the old code throws and crashes, while the new code closes the dialog quietly. A Robolectric test in the style of the home shell test should check that the next started activity's intent has the store package. A second test should register no handler and assert that clicking proceed leaves the dialog dismissed with no exception.

@@ -6,6 +6,7 @@
  */
 package com.client.irrigerconnect.common.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,8 +63,18 @@
 			// Opens the app's Play Store page
 			buttonNewVersionProceed.setOnClickListener(view -> {
 				Intent intent =	new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.client.irrigerconnect"));
-				// Starts the store page through the stored context and then closes the dialog.
-				context.startActivity(intent);
+				// Asks the Play Store app to open the page first, then any app that can view the link.
+				intent.setPackage("com.android.vending");
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					intent.setPackage(null);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException ignored) {
+						// Nothing can open the page; the dialog still closes below.
+					}
+				}
 				dismiss();
 			});
 
